Students who are not the main account can see the family contact list, but tapping or long-pressing a row does nothing at all. It looks broken. Those students should get a short hint that only the main account can edit or delete contacts.

Today initView works out canOperate from the student's isMainAble(). A missing student counts as false. The adapter gets the anonymous OnClickListener only when canOperate is true, and null otherwise. The adapter guards both callbacks with a null check, so a read-only student's tap and long press fall through silently. The long press is still consumed, because the handler returns true. Nothing on screen says why the rows are inert, so the list just looks unresponsive.

The smallest fix keeps the ternary and replaces the null branch with a second OnClickListener. That listener does not launch EditFamiliesActivity or open the delete dialog. It only shows a toast through ToastUtils.show, which the fragment already uses for "删除成功!". The tap says editing is for the main account, and the long press says deleting is. I prefer this to checking for null inside ContactsAdapter. The adapter is static, and it should not decide on permission messages. Its constructor already declares the listener @NonNull, so always passing one fits that contract better than passing null does. I leave the adapter's own null guards and their comments alone. They stay correct for any null listener and cost nothing.

As examples: a student whose isMainAble() is true taps a row and still reaches EditFamiliesActivity.launch with data.getId(), and a long press still opens the delete confirmation. A student whose isMainAble() is false, or a null student, today gets no reaction to either gesture. With the change, a tap shows "仅主账号可编辑家庭成员" and a long press shows "仅主账号可删除家庭成员". Taps still go through the debounced listener, so rapid taps do not stack toasts more than they would stack launches.

Two comments become false and need mending. One is the initView comment saying a missing student leaves taps and long presses doing nothing. The other is the class header saying the listener exists only for main-able students. A test should check that a non-main-able student never opens the edit screen or the delete dialog, and that each gesture produces its hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the current student's family contacts as a paged list loaded from FamilyApi, and lets a
  * main-able student edit or delete entries. initView builds a ContactsAdapter whose listener
- * exists only when GlobalInfo's student is main-able. setRefreshing fetches one page and hands it
+ * edits and deletes only when GlobalInfo's student is main-able, and otherwise only shows a hint
+ * that the main account is required. setRefreshing fetches one page and hands it
  * to the adapter, which clears its list on reload and appends otherwise. A long press opens a
  * delete confirmation. A successful delete, or an OK result from EditFamiliesActivity, reloads
  * from the first page. The adapter owns the list it displays, so items reach the screen only
@@ -63,8 +64,8 @@
     protected void initView(View parent) {
         super.initView(parent);
 
-        // A missing student counts as not main-able, so the adapter gets a null listener and taps
-        // and long presses do nothing.
+        // A missing student counts as not main-able. Such students get a listener that only explains
+        // that editing and deleting are reserved for the main account.
         final StudentModel stuInfo = GlobalInfo.getInstance().getStudent();
         final boolean canOperate = (stuInfo != null) ? stuInfo.isMainAble() : false;
         adapter = new ContactsAdapter(new ArrayList<FamilyDTO>(), canOperate ? new OnClickListener() {
@@ -79,7 +80,17 @@
             public void onItemLongClick(View view, FamilyDTO data) {
                 showDeleteDialog(view, data);
             }
-        } : null);
+        } : new OnClickListener() {
+            @Override
+            public void onItemClick(View view, FamilyDTO data) {
+                ToastUtils.show("仅主账号可编辑家庭成员");
+            }
+
+            @Override
+            public void onItemLongClick(View view, FamilyDTO data) {
+                ToastUtils.show("仅主账号可删除家庭成员");
+            }
+        });
         setAdapter(adapter);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(parent.getContext()));
     }
